The phone cache that backs the invest list gives no sign of what it is doing. A type string that matches none of the known codes quietly returns null from reads and turns saves and deletes into no-ops. A failed insert is dropped without a trace. A cache hit looks the same as a miss from the outside. When the list shows stale or missing data, nothing in logcat shows whether the cache was hit, bypassed or failed to store.

Each read, save and delete should report its outcome in the log. Phone numbers and payloads must stay out of the log.

The class maps a type string onto one of five tables: the empty string selects invest, and typeCode2 to typeCode5 select investing, gathering, gathered and overdue. The mapping is an if/else-if chain with no final else in all three methods. In getContent and deleteContent an unmatched type leaves sql empty, so the TextUtils.isEmpty guard skips the query. In saveContent the chain just falls through to db.close(). In every case the caller learns nothing. getContent returns null, which looks exactly like an ordinary cache miss, and the other two return void.

The presenter that uses this class passes its own status field as the type, and it calls getContent, deleteContent and saveContent in that pattern. If that status ever drifts from the AppConstants codes, the cache silently stops working for that list. The app then probably refetches every time and never shows cached data. Nothing points at the cause. A second silent gap is in saveContent: SQLiteDatabase.insert returns -1 on failure, and today that return value is thrown away.

The fix is Android's own Log, which sits in the platform the file already builds on. It needs one new import and a tag constant on the class. I use warnings for the unmatched-type branches because they signal a caller bug. I use an error for a failed insert. I use debug lines for normal outcomes such as hit, miss, inserted row and cleared rows. That way a developer can filter logcat by the tag and follow a single load of the list from start to finish.

I deliberately keep the tel value and the content payload out of every message. The tel is a phone number and the payload is account data, and neither belongs in a shared system log. The type string and the row id are enough to diagnose every case above. For a hit I log the content length, which separates a stored empty payload from real data without exposing it.

I could collapse the three chains into one helper that resolves the table name, and return early on an unknown type. That would be a larger restructuring, though. It would also change where db.close() runs, because getContent and deleteContent currently close the handle only inside the non-empty-sql branch. I keep the chains and the close calls exactly where they are. I only add an else branch to each chain and keep the insert's return value. For deleteContent I keep execSQL rather than switching to db.delete to get a count. The removal semantics stay identical, so the debug line says only that rows for the type were cleared.

In saveContent I declare the result variable and a matched flag ahead of the chain. I keep the comment about the empty type directly above the first branch, where it still describes the invest insert. The failure check only fires when a table was matched. Without that, an unknown type, which also leaves the result at -1, would be reported twice, once as unknown and again as a failed insert. A null type still throws NullPointerException from type.equals before any logging, as the existing comment says, and I leave that alone.

As an example, take saveContent with an empty type and a JSON string. Today it inserts into the invest table and logs nothing. Afterwards it inserts the same way and writes a debug line with the new row id and the type "". Now take a type such as "x", assuming it equals none of typeCode2 to typeCode5. Today getContent returns null silently. Afterwards it still returns null, but it also warns that "x" is unknown and that no table was queried. The same type passed to saveContent or deleteContent produces a matching warning and still changes nothing.

Return values, exceptions and SQL are unchanged, so callers compile and behave as before. A test with a mocked or Robolectric log should pin down three things: an unknown type logs one warning per call and touches no table, a rejected insert logs an error, and no message contains the tel or the content.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obmelia.shanyingbao.common.AppConstants;
 import com.obmelia.shanyingbao.data.db.DatabaseHelper;
@@ -21,6 +22,8 @@
  * 
  */
 public class TelContentDao {
+	private static final String TAG = "TelContentDao";
+
 	private DatabaseHelper helper;
 
 	public TelContentDao(Context context) {
@@ -55,9 +58,16 @@
 			if (userCursor.moveToFirst()) {
 				content = userCursor.getString(userCursor
 						.getColumnIndex("content"));
+				Log.d(TAG, "getContent hit for type \"" + type + "\", length "
+						+ (content == null ? 0 : content.length()));
+			} else {
+				Log.d(TAG, "getContent miss for type \"" + type + "\"");
 			}
 			userCursor.close();
 			db.close();
+		} else {
+			Log.w(TAG, "getContent: unknown type \"" + type
+					+ "\", no table queried");
 		}
 		return content;
 	}
@@ -71,17 +81,31 @@
 		ContentValues insertValues = new ContentValues();
 		insertValues.put("tel", tel);
 		insertValues.put("content", content);
+		long rowId = -1;
+		boolean matched = true;
 		// An empty type inserts into invest, in line with getContent and deleteContent.
 		if (type.equals("")) {
-			db.insert(DatabaseHelper.investTable, null, insertValues);
+			rowId = db.insert(DatabaseHelper.investTable, null, insertValues);
 		} else if (type.equals(AppConstants.typeCode2)) {
-			db.insert(DatabaseHelper.investingTable, null, insertValues);
+			rowId = db.insert(DatabaseHelper.investingTable, null, insertValues);
 		} else if (type.equals(AppConstants.typeCode3)) {
-			db.insert(DatabaseHelper.gatheringTable, null, insertValues);
+			rowId = db.insert(DatabaseHelper.gatheringTable, null, insertValues);
 		} else if (type.equals(AppConstants.typeCode4)) {
-			db.insert(DatabaseHelper.gatheredTable, null, insertValues);
+			rowId = db.insert(DatabaseHelper.gatheredTable, null, insertValues);
 		} else if (type.equals(AppConstants.typeCode5)) {
-			db.insert(DatabaseHelper.overdueTable, null, insertValues);
+			rowId = db.insert(DatabaseHelper.overdueTable, null, insertValues);
+		} else {
+			matched = false;
+			Log.w(TAG, "saveContent: unknown type \"" + type
+					+ "\", nothing inserted");
+		}
+		if (matched) {
+			if (rowId == -1) {
+				Log.e(TAG, "saveContent: insert failed for type \"" + type + "\"");
+			} else {
+				Log.d(TAG, "saveContent: inserted row " + rowId + " for type \""
+						+ type + "\"");
+			}
 		}
 		// Reached for every type, so the handle is closed even when nothing was inserted.
 		db.close();
@@ -110,7 +134,11 @@
 			// Removing all rows for the tel before the next save keeps a single cached payload per
 			// phone and type.
 			db.execSQL(sql, new Object[] { tel });
+			Log.d(TAG, "deleteContent: cleared rows for type \"" + type + "\"");
 			db.close();
+		} else {
+			Log.w(TAG, "deleteContent: unknown type \"" + type
+					+ "\", nothing deleted");
 		}
 	}
 }
